The failing-start test is named for releasing the recorder that failed, but it never checks that recorder. It only checks the second one. It also clears the static failure switch only if startRecording returns normally, so an escaping exception would leave every later test with recorders that cannot start. The test should pin down that the failed recorder is released and reports no level, and it should always restore the switch.

The test aRecorderThatFailedToStartIsReleasedAndRecordingCanStartAgain has two steps. It sets ShadowMicRecorder.startFails to true, calls module.startRecording(), and sets the flag back to false. Then it starts again and checks that the second recorder reaches STATE_RECORDING and is released by stopRecording. Its name promises more than it checks. The recorder whose start threw is never examined, so a module that swallows the exception and leaks that recorder, or keeps it in _recorder, would still pass. That failed start is the edge case the test exists for, yet it is only half covered.

The flag handling is fragile. startFails is static, and its comment says a test that sets it must clear it. The clearing line runs only if startRecording returns normally. If the module ever lets the shadow's RuntimeException escape, this test fails, which is correct. But the flag stays true, so every later test in the run gets recorders that throw on start. One real failure would then show up as several unrelated ones. Wrapping the call in try/finally keeps the test's outcome the same, because an escaping exception still fails it, but the flag is always restored.

To reach the failed recorder, I let the shadow remember itself just before it throws. I add a static failedStart field that start() sets to this when startFails is true. Reading _recorder after the failed call does not work for this, because the module probably clears or replaces that field, and the test should not depend on which. The shadow extends ShadowMediaRecorder, so getState() is available on the remembered instance. The throw still comes before super.start(), so the existing comment stays true. A failed recorder that the module handled correctly therefore goes from its prepared state straight to STATE_RELEASED. The test resets failedStart to null at its start, so a value left over from an earlier run cannot stand in for this one.

With the failed recorder available, the test can check three things. The shadow did throw, so failedStart is not null. The failed recorder is in STATE_RELEASED. And getMaxAmplitude, called through reflection the way micLevelIsReadWhileRecording does it, gives 0.0. The last check matters because the shadow always reports 16384, which the recording test expects to read as -6.0. A module that kept polling the failed recorder would report -6.0 here, but with the new check the test requires 0.0. After the second start, the test also checks that the new recorder's shadow is not the failed one, so the module cannot pass by restarting the same dead object.

Nothing else changes. The network and volume tests do not touch the recorder. The recording test never sets startFails, so failedStart is never set there and nothing reads it. The comment on startFails must change to say the flag is cleared in a finally block around the call, since "right after its call" would no longer describe it. No check is loosened. Every existing assertion in the test stays, and the new ones only narrow what passes.

@@ -50,9 +50,12 @@
 	public static class ShadowMicRecorder extends ShadowMediaRecorder {
 		/**
 		 * Static, so it outlives one test; a test that sets it must clear it, as the failing-start
-		 * test does right after its call.
+		 * test does in a finally block around its call.
 		 */
 		static boolean startFails;
+
+		/** The recorder whose start last failed, so a test can check what became of it. */
+		static ShadowMicRecorder failedStart;
 
 		@Implementation
 		protected int getMaxAmplitude() {
@@ -66,6 +69,7 @@
 			// The throw comes before super.start, so a failing recorder never reaches the
 			// recording state.
 			if (startFails) {
+				failedStart = this;
 				throw new RuntimeException("start failed");
 			}
 			super.start();
@@ -149,14 +153,28 @@
 		Field recorder = Androidmictestmodulev6Module.class.getDeclaredField("_recorder");
 		recorder.setAccessible(true);
 
+		Method maxAmplitude = Androidmictestmodulev6Module.class.getDeclaredMethod("getMaxAmplitude");
+		maxAmplitude.setAccessible(true);
+
+		ShadowMicRecorder.failedStart = null;
 		ShadowMicRecorder.startFails = true;
-		// startRecording must absorb the shadow's exception, or the test would end here.
-		module.startRecording();
-		ShadowMicRecorder.startFails = false;
+		try {
+			// startRecording must absorb the shadow's exception, or the test would end here.
+			module.startRecording();
+		} finally {
+			// Cleared even if the exception escapes, so later tests get recorders that start.
+			ShadowMicRecorder.startFails = false;
+		}
+
+		// The recorder that failed must be released and must not be read for a level.
+		assertTrue(ShadowMicRecorder.failedStart != null);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicRecorder.failedStart.getState());
+		assertEquals(0.0, (double) maxAmplitude.invoke(module), 0);
 
 		// A later start must create a recorder that actually records.
 		module.startRecording();
 		MediaRecorder second = (MediaRecorder) recorder.get(module);
+		assertFalse(ShadowMicRecorder.failedStart == shadowOf(second));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) shadowOf(second)).getState());
 		module.stopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) shadowOf(second)).getState());
